The statement screen hands its two pages their pager, parent, navigator and loan detail right after the pager is set up. If the pager has not created the pages by then, the setup fails with only a printed trace and both pages stay without loan data. Each page should always receive these references, whenever it gets created, and the ready callback should run at the end of pager setup even if the pages come later.

The present code builds the adapter, attaches it to the pager and then immediately asks the adapter for page 0 and page 1 in order to call four setters on each. That only works if the pager has already instantiated both fragments by that moment. Attaching an adapter does not promise this: a ViewPager fills itself when it is attached to a window and populated, and before that the adapter's getPage has nothing to return but null. The setters are then called on null, the exception lands in the surrounding catch, and only a stack trace remains.

Take the case where the pager is not yet attached to a window when the view is set up. Under the present lines getPage(0) gives null, setViewPager throws a NullPointerException, and the other seven setter calls and onPagerReady are skipped. The pager creates both fragments later, during layout, and nobody gives them the loan detail or the navigator. With the new lines the same situation leads to instantiateItem being called later for position 0 and position 1, and each fragment gets its four references there. If the pager is already attached and populates during setup, both pages are wired during setup, as they are today.

I want to tie the hand-over to the creation of the page, because that is the only event that is certain to happen for each one. Posting the existing block to the view's message queue would only swap one timing guess for another, and the pages could by then have built their views without the loan detail. Overriding instantiateItem in the adapter places the setters before the adapter finishes its update, so the references arrive no later than they do now. It also covers a fragment that the child fragment manager already holds, since the superclass call returns that instance too.

One consequence is that this code can run during layout, outside the try in the setup. I therefore check the page type with instanceof instead of casting by index, so a mismatch cannot throw there. The comment above the try mentions a failing page cast and needs correcting. onPagerReady stays at the end of setup, but it can no longer promise that both pages are wired, and it now also runs when they do not exist yet. Its comment has to say so, and any override that reaches into the pages should be checked. The setters may also run slightly earlier in a page's life than before; they probably only store their argument, but that deserves a look.

LoanDetailFragment calls setListener and setLoanDetail on a new instance, and neither call changes. A test should set up the fragment in a container that is not attached to a window, attach it afterwards, and assert that both pages hold the same loan detail, navigator, pager and parent. A second test with an attached container should pin down that the ordinary path still wires both pages and calls onPagerReady once.

@@ -153,8 +153,8 @@
             }
         });
 
-        // One try covers all pager setup, so any failure, such as a page cast that does not match,
-        // prints the trace and skips the remaining wiring and onPagerReady.
+        // One try covers all pager setup, so any failure prints the trace and skips the remaining
+        // setup and onPagerReady. Pages that the pager creates later are wired outside this try.
         try{
             final LayoutInflater inflater = LayoutInflater.from(getActivity());
             ViewGroup tab=(ViewGroup)rootView.findViewById(R.id.tab);
@@ -187,8 +187,28 @@
             });
 
             // Pages are created through the child fragment manager, so they belong to this
-            // fragment rather than the activity.
-            pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+            // fragment rather than the activity. Each page gets the pager, parent, listener and
+            // loan detail when the pager creates it, which can be after initViews has returned.
+            pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getChildFragmentManager(), pages) {
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    if(page instanceof MyLoanStatementFragment){
+                        MyLoanStatementFragment projectPage=(MyLoanStatementFragment)page;
+                        projectPage.setViewPager(viewPager);
+                        projectPage.setListState(LoanStatementFragment.this);
+                        projectPage.setNavigator(listener);
+                        projectPage.setLoanDetail(loanDetail);
+                    }else if(page instanceof LoanAccountStatementFragment){
+                        LoanAccountStatementFragment borrowerPage=(LoanAccountStatementFragment)page;
+                        borrowerPage.setViewPager(viewPager);
+                        borrowerPage.setListState(LoanStatementFragment.this);
+                        borrowerPage.setNavigator(listener);
+                        borrowerPage.setLoanDetail(loanDetail);
+                    }
+                    return page;
+                }
+            };
 
 
             viewPager.setAdapter(pagerAdapter);
@@ -198,20 +218,7 @@
             // Binds the tab strip to the pager, so tapping a tab is how the user changes pages.
             viewPagerTab.setViewPager(viewPager);
 
-            // Pass pager, parent, listener and loan detail to both pages
-
-            ((MyLoanStatementFragment)pagerAdapter.getPage(0)).setViewPager(viewPager);
-            ((MyLoanStatementFragment)pagerAdapter.getPage(0)).setListState(this);
-            ((MyLoanStatementFragment)pagerAdapter.getPage(0)).setNavigator(listener);
-            ((MyLoanStatementFragment)pagerAdapter.getPage(0)).setLoanDetail(loanDetail);
-
-            ((LoanAccountStatementFragment)pagerAdapter.getPage(1)).setViewPager(viewPager);
-            ((LoanAccountStatementFragment)pagerAdapter.getPage(1)).setListState(this);
-            ((LoanAccountStatementFragment)pagerAdapter.getPage(1)).setNavigator(listener);
-            ((LoanAccountStatementFragment)pagerAdapter.getPage(1)).setLoanDetail(loanDetail);
-
-            // Called only after both pages have received the pager, parent, navigator and loan
-            // detail.
+            // Called once the pager is set up; the pages themselves may not exist yet.
             onPagerReady();
         }catch(Exception e){
             e.printStackTrace();
